The onboarding pages fit their header image to the space available only once, shortly after a page's views are created. If the list that shows the pages later changes size while the same views stay in use, for example in a resized window or when padding is applied late, the header keeps the top margin chosen for the old height and looks misplaced. The header should follow the space its page really has, for reused pages too, without endless relayouts or extra layout work when nothing changed. A page with no space yet should wait until it has some.

The header image gets two values from UIHelper: a top margin computed from containerView.height, and a dimension ratio. At present onCreateViewHolder posts one runnable for each of them, and the comment there says plainly that they run once per holder at creation and not on each rebind. Posting is right, because the container has no measured height while the holder is being created. The weakness is that nothing ever runs these adjustments a second time.

Take a list that is 1080 by 1800 pixels when a page appears, with a container that fills it. The posted runnable calls getTopMarginByScreenSize(1800) and stores the result in the layout params. If the list then shrinks to 1080 by 900 while the holder stays alive, the container is measured again at 900, but topMargin still holds the value for 1800. With the new lines, the layout pass at 900 sees a page height different from the recorded 1800, and getTopMarginByScreenSize(900) supplies the margin.

A configuration change that recreates the screen would hide this, because ProgramOnboardingFragment probably builds a new adapter at that point. The problem remains for size changes that happen within one lifetime of the views. Typical causes are window insets that arrive after the first layout, a neighbouring view that appears or disappears, and a window resize that the activity handles itself.

The trigger therefore has to be a layout event and not creation. I register an OnLayoutChangeListener on the item view in the holder's init block. A view calls such listeners at the end of its own layout, after its children are placed, so the container already has its new height by then. The listener needs no matching removal, because the holder owns the view and both become unreachable together.

Refitting in onBindViewHolder looks simpler, but it is the wrong event. A page that stays on screen while the list shrinks is not necessarily rebound, so its margin would remain stale. A bind also happens before the item is measured for its new position, so containerView.height could be zero or belong to an earlier layout. Binding should stay concerned with content only.

Comparing the container's old and new heights inside the listener is the obvious condition, and it carries a risk. If the container wraps its content, a new top margin changes its height, which triggers another fit, which may choose another margin. Whether that can happen depends on the layout resource and on UIHelper's thresholds, and I do not want the adapter to rely on either of them. I compare the size of the item view's parent instead, which is the RecyclerView while the item is being laid out.

With that choice the header's own effect on the item is ignored. Suppose the first fit makes an item grow from 1800 to 1840 pixels inside a list that stays at 1080 by 1800. The listener fires again for the 1840 layout, finds the page area still equal to the recorded 1080 by 1800, and returns. The margin itself is still computed from containerView.height, so the input to UIHelper is the same one as today.

One limit remains. If the list itself wraps its content, its size may follow the item, and a fit could then lead to another one. A full-page onboarding list probably has a fixed or match-parent size, so I accept this case. The comparison of the final values, described below, also ends the sequence as soon as UIHelper returns the same margin and ratio twice in a row.

The page size has to exclude the list's padding. Insets are often applied as padding, in which case the outer width and height of the list do not change at all, although each page has less room. With 100 pixels of bottom padding added to the 1800 pixel list, the computed page height becomes 1700, and the header is fitted again. Using only the outer height would miss that situation. When the computed width or height is zero or negative, the function returns without recording anything, so the first usable size still triggers a fit.

The recorded size belongs to the holder and not to the adapter. Holders can sit in the RecyclerView's cache or pool while the list changes size, and an adapter-wide value would mark them as up to date although their headers were never refitted. With fittedPageWidth and fittedPageHeight per holder, a page that comes back is compared with the size it was itself fitted to. Both fields start at zero, so the first layout with a usable size always leads to a fit.

The listener runs in the middle of a layout pass, and assigning layout params there would request a layout while one is in progress, which Android may defer or handle poorly. So the fit is still posted, as it is today. The size is recorded before posting, which means that several layout passes at the same size queue a single fit. If the size changes twice before the queue runs, two fits are queued, but each one reads the current container height, so the final margin is correct.

I also merge the two adjustments into one function. They modify the same ConstraintLayout.LayoutParams object on the same view, and each currently assigns it back separately, which asks for a layout twice. One function can compute both values and assign the params once. It can also return early when topMargin and dimensionRatio already hold those values, which matters now that a fit can run many times, for instance during an animated resize. The cast to ConstraintLayout.LayoutParams keeps its present requirement on the header's parent.

For callers nothing changes in the interface. ProgramOnboardingFragment constructs the adapter with its view model, and that constructor call compiles and behaves as before. headerImageView and containerView stay internal, because the fitting code remains in extension functions of the adapter, and the two new fields are internal for the same reason. The file comment and the comment on headerImageView need new wording, since they describe when the resizing happens, and the comment about running once per holder has to go.

A test should host the adapter in a RecyclerView with a fixed size, lay it out, run the main looper, and check that the header's topMargin equals getTopMarginByScreenSize for the container's height. It should then shrink the list and repeat the check with the same holder, and do so once more with only the padding changed. A further case should lay the list out again at an unchanged size and check that no new layout is requested afterwards. The last case worth pinning down is a holder that was detached during the resize and is fitted correctly once it is attached again.

@@ -3,6 +3,7 @@
  * title and formatted description, and hides each view whose resource is null. Every holder is
  * inflated from one layout with its action button hidden. After layout, the header image gets a
  * top margin based on the container's measured height and a dimension ratio, both from UIHelper.
+ * Both are worked out again whenever the area that the RecyclerView offers a page changes size.
  * DiffUtil matches items by title resource and compares their contents by equality.
  */
 package com.velvevia.ccm.onboarding
@@ -28,17 +29,31 @@
 
     inner class OnboardingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Internal rather than private so the adapter's extension functions can resize the header
-         * after layout.
+         * Internal rather than private so the adapter's extension functions can fit the header to
+         * the page, after the first layout and after each later change of the page size.
          */
         internal var headerImageView: ImageView = view.findViewById(R.id.header_image)
         private val headerTitle: TextView = view.findViewById(R.id.header_title)
         private val descView: TextView = view.findViewById(R.id.desc_view)
         internal var containerView: View = view.findViewById(R.id.static_container)
 
+        /**
+         * Page size the header was last fitted to, zero before the first fit. It is kept per
+         * holder because a cached holder can miss a size change and has to catch up when it is
+         * laid out again.
+         */
+        internal var fittedPageWidth = 0
+        internal var fittedPageHeight = 0
+
         init {
             // Hide the action button since this is a static layout
             view.findViewById<MaterialButton>(R.id.btn_action).visibility = View.GONE
+
+            // The listener is called after the children are laid out, so containerView already has
+            // its new height. It lives as long as the view and is never removed.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitHeaderIfPageResized()
+            }
         }
 
         fun bind(content: InfoContent) {
@@ -90,17 +105,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.static_info_layout, parent, false)
 
-        // Both adjustments are posted so they run after the first layout pass, when
-        // containerView.height is measured; they run once per holder at creation, not on each
-        // rebind.
-        return OnboardingViewHolder(view).also { holder ->
-            holder.containerView.post {
-                holder.adjustHeaderTopMargin()
-            }
-            holder.headerImageView.post {
-                holder.applyHeaderRatio()
-            }
-        }
+        // The header is not fitted here, since nothing is measured yet; the holder's layout
+        // listener does it.
+        return OnboardingViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,29 +117,44 @@
     }
 
     /**
-     * Adjusts header top margin based on screen size
+     * Schedules a header fit when the page size differs from the one last fitted to. Called on
+     * every layout of the item view, so it returns early when there is nothing to do.
      */
-    private fun OnboardingViewHolder.adjustHeaderTopMargin() {
+    private fun OnboardingViewHolder.fitHeaderIfPageResized() {
+        // The size comes from the RecyclerView, not from the item: the item may grow with the
+        // header's own margin, and following that growth could refit the header endlessly.
+        val page = view.parent as? View ?: return
+        val pageWidth = page.width - page.paddingLeft - page.paddingRight
+        val pageHeight = page.height - page.paddingTop - page.paddingBottom
+
+        // Without any room there is nothing to fit to; wait for a layout with a usable size.
+        if (pageWidth <= 0 || pageHeight <= 0) return
+        if (pageWidth == fittedPageWidth && pageHeight == fittedPageHeight) return
+
+        fittedPageWidth = pageWidth
+        fittedPageHeight = pageHeight
+        // Posted because layout params should not be changed during a layout pass.
+        containerView.post { fitHeader() }
+    }
+
+    /**
+     * Applies the top margin and the height/width ratio that suit the current size to the header
+     */
+    private fun OnboardingViewHolder.fitHeader() {
         val imageView = headerImageView
+        val topMargin = UIHelper.getTopMarginByScreenSize(containerView.height)
+        val ratio = UIHelper.getImageViewRatioByScreenSize()
 
         // The header image's parent must be a ConstraintLayout, or this cast throws.
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = UIHelper.getTopMarginByScreenSize(containerView.height)
-        // Assigning the params back requests a new layout so the new margin takes effect.
+        if (layoutParams.topMargin == topMargin && layoutParams.dimensionRatio == ratio) return
+
+        layoutParams.topMargin = topMargin
+        // The ratio is applied as ConstraintLayout's dimensionRatio, so one side of the image
+        // is derived from the other.
+        layoutParams.dimensionRatio = ratio
+        // Assigning the params back requests a single new layout for both values.
         imageView.layoutParams = layoutParams
-    }
-
-    /**
-     * Applies height/width ratio to header image
-     */
-    private fun OnboardingViewHolder.applyHeaderRatio() {
-        val imageView = headerImageView
-        (imageView.layoutParams as ConstraintLayout.LayoutParams).run {
-            // The ratio is applied as ConstraintLayout's dimensionRatio, so one side of the image
-            // is derived from the other.
-            dimensionRatio = UIHelper.getImageViewRatioByScreenSize()
-            imageView.layoutParams = this
-        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<InfoContent>() {
